The five fail methods (failChain, failNest, failWrap, failBurst and failRelay) each repeat the same try/catch: they throw a checked Exception with message Failed only to catch it at once and wrap it in a RuntimeException. The detour adds nothing. The cause is never really thrown to anyone. It also means the message and the wrapping exist in five copies that could drift apart. The methods should share one definition of the failure they raise. Callers must still catch a RuntimeException whose cause is an Exception with message Failed.

Today every fail method has the same five-line body: a try block that throws new Exception("Failed"), and a catch of Exception that throws new RuntimeException(e). Only failChain explains the pattern. Its comment says the checked Exception is caught in the same method so no throws clause is needed, and that the caller sees only the RuntimeException, whose getCause() is the original Exception. The other four methods copy the body with no comment at all. The class has no fields, so none of these methods depends on state. They differ only in name.

The throw-and-catch is an awkward way to build a wrapped exception. The inner throw never leaves the method. Its only effect is to produce an Exception object, which constructing it directly does just as well. The result is the same either way: a RuntimeException built with the Exception as its cause. So the try/catch brings an extra control-flow path and five places where the literal "Failed" could be changed in one copy and missed in the others.

I want one private static helper that builds and returns the wrapped exception. Each fail method then ends with a single throw of what the helper returns. I keep the throw statement inside each public method rather than moving it into the helper. That way the compiler, and a reader, still see at the call site that every fail method completes abruptly. If the helper threw the exception itself and returned void, that fact would be hidden. It would also look odd for a helper to be "called for its exception". Returning a RuntimeException lets the `throw` keyword stay visible in each public method.

The code itself suggests another option: keep the try/catch and move it into the helper. That keeps the duplication out of the public methods, but it keeps the pointless detour. Building the Exception directly with new RuntimeException(new Exception("Failed")) is shorter and gives an identical object graph. No checked exception is ever thrown, so no throws clause is needed, and the helper's comment can say so plainly.

Here is what a caller observes for failNest, today and after the change. It catches a java.lang.RuntimeException. getMessage() returns "java.lang.Exception: Failed", because the cause-taking constructor uses cause.toString() as the message. getCause() returns a java.lang.Exception whose getMessage() is "Failed". The same holds for failChain, failWrap, failBurst and failRelay. Both objects are still created fresh on each call, so nothing is shared between calls or between methods, and order of calls still does not matter.

One thing a caller could notice is the stack trace. Both the RuntimeException and its cause are now constructed inside the helper. Their fillInStackTrace snapshot therefore starts with one extra frame, the helper, above the public fail method. Before, the top frame was the fail method itself. Nothing in the class reads stack traces. A caller that asserts on exact frames, which is probably rare for code like this, would have to allow for that extra frame. Type, message and cause are unchanged.

The comment in failChain has to be mended. Its first sentence, about the checked Exception being caught in the same method, stops being true once there is no catch. I move the explanation of why no throws clause is needed onto the helper, where the exception is now built. failChain keeps the part that is still about its contract: the caller sees a RuntimeException whose getCause() is the Exception with message Failed. The class-level comment still holds. It says methods throw a wrapped exception and that each fail method ends by throwing an unchecked RuntimeException, and both remain literally true.

The helper is private and static, so no name other code might rely on changes. The public method names and their void signatures stay exactly as they are, and so does the greeting, date, clock and spin code. I place the helper just before failChain, the first of the fail methods, so its explanation sits next to the method that used to carry it.

The change has five places, one per fail method, each collapsing its body to one throw. The first place also gets the helper and the trimmed comment. I deliberately do not fold the three identical clock checks or the three date getters into this change. They are separate duplications with their own concerns: the clock reads are order-sensitive. Mixing them in would blur what this change is about.

A test should pin down the caller-visible contract for each of the five methods. Calling it throws a RuntimeException, not some subclass of it. getCause() is exactly java.lang.Exception with message "Failed". The outer getMessage() is "java.lang.Exception: Failed". Two calls to the same method yield distinct exception instances. A check that each method prints nothing to System.out would also confirm that folding the bodies together did not pull in any side effect.

@@ -27,23 +27,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception every fail method throws: a new RuntimeException whose getCause() is a
+     * new checked Exception with message Failed. The checked Exception is only constructed, never
+     * thrown, so no throws clause is needed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void failChain() {
-        // The checked Exception is caught in the same method, so no throws clause is needed. The
-        // caller sees only the RuntimeException, whose getCause() returns the original Exception
-        // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller sees only the RuntimeException, whose getCause() returns the original
+        // Exception with message Failed.
+        throw wrappedFailure();
     }
 
     public void failNest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -70,11 +70,7 @@
     }
 
     public void failWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -104,11 +100,7 @@
     }
 
     public void failBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -116,11 +108,7 @@
     }
 
     public void failRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinBrief() {
